Some devices keep reporting "charging" after the battery reaches 100%, so the fast charge screen never switches to its full state. The screen should be able to treat a charging broadcast at a full level as full. Behaviour must stay unchanged unless the screen asks for this.

Right now the message code depends only on the broadcast's EXTRA_STATUS. A BATTERY_STATUS_CHARGING status always sends what 2 with pair.end set to BATTERY_STATUS_CHARGING, whatever the level is. Many chargers and devices report charging for a long time after the scaled level hits 100. The handler behind fastChargeObserver then keeps getting code 2 and never code 5. The cause lies only in the charging case: the level is already computed into pair.start and currentLevel, but nothing uses it to pick the code.

I want this to be opt-in. Other parts of the screen may rely on code 2 meaning what the system says. So I add a final boolean reportFullAtMaxLevel, set through a second constructor. The existing one-argument constructor delegates with false, and the activity's new FastChargeBatteryReceiver(this) keeps its current behaviour. I considered rewriting the status before the switch, but that would mix two concerns in the status lookup. Handling it inside the charging case, and reusing the exact message shape of the full case, keeps the switch readable.

Here is how it behaves. Level 100 of scale 100 with status charging currently sends what 2 with end BATTERY_STATUS_CHARGING. With the option on, it sends what 5 with end BATTERY_STATUS_FULL. Level 99 with status charging still sends what 2 either way. Level 1000 of scale 100 scales to 1000, is cut to 100, and so also counts as full when the option is on. The check uses level >= 100 so that any value left above 100 after the cut is treated the same way. previousLevel and currentLevel are still updated before the switch, so they do not change. Discharging, not charging, full and unknown statuses keep their codes.

The comment above the switch lists the codes, so it has to mention the option. A test should cover three cases. First, a charging intent at level 100 with the option on yields what 5 and end FULL. Second, the same intent with the option off yields what 2. Third, a charging intent at level 99 with the option on yields what 2.

@@ -23,9 +23,20 @@
 	 */
 	Context context;
 
+	/**
+	 * When true, a charging broadcast whose scaled level has reached 100 is reported as full
+	 * (code 5) instead of charging, for devices that keep reporting charging at a full battery.
+	 */
+	final boolean reportFullAtMaxLevel;
+
 	public FastChargeBatteryReceiver(ActivityFastCharge activity) {
+		this(activity, false);
+	}
+
+	public FastChargeBatteryReceiver(ActivityFastCharge activity, boolean reportFullAtMaxLevel) {
 		super();
 		this.activity = activity;
+		this.reportFullAtMaxLevel = reportFullAtMaxLevel;
 	}
 
 	@Override
@@ -51,10 +62,18 @@
 
 			// Codes sent are: charging 2, discharging 3, not charging 4, full 5, and any other
 			// status 6. pair.end carries the matching BatteryManager status, or unknown for code
-			// 6.
+			// 6. With reportFullAtMaxLevel, charging at level 100 or more is sent as full (5).
 			switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
+				if (reportFullAtMaxLevel && level >= 100) {
+					Message maxedMsg = activity.fastChargeObserver.obtainMessage();
+					pair.end = BatteryManager.BATTERY_STATUS_FULL;
+					maxedMsg.obj = pair;
+					maxedMsg.what = 5;
+					activity.fastChargeObserver.sendMessage(maxedMsg);
+					break;
+				}
 				Message chargingMsg = activity.fastChargeObserver.obtainMessage();
 				pair.end = BatteryManager.BATTERY_STATUS_CHARGING;
 				chargingMsg.obj = pair;
